The door knock is meant to sound like someone rapping on a nearby door at night, but both of its sounds fire in the same tick from the same spot, so the player hears one blended thud. The whisper arrives in that same instant. The knock should be two distinct raps with a short beat between them, and the whisper should follow the second rap. If the player changes dimension before the second rap is due, it should not play somewhere unrelated. Which doors can trigger the knock, and how often, should stay the same.

Today, once every gate passes, the handler makes two calls to m_5594_ at doorPos in the same tick. One is SoundEvents.f_12599_ at volume 0.45 and pitch 1.35. The other is SoundEvents.f_12635_ at volume 0.40 and pitch 0.55. ModNetwork.sendWhisper follows straight after. The comment even says they are "layered in one tick". Two sounds started in the same tick overlap completely, so the effect is one layered thud and not a knock. A knock needs a gap between the raps. That gap is what is missing.

The handler runs on every END-phase player tick, after the ServerPlayer and ServerLevel checks. So it can also serve as the clock for a delayed second rap. I'll keep a small per-player record of a pending knock: the level, the door position and the game time when it is due. Early in each tick, before the config switch, I check it. Once level.m_46467_() reaches the due time, I play the second sound and send the whisper. The first sound still plays at the moment of triggering, with its existing volume and pitch. The second keeps its 0.40 volume and 0.55 pitch. Only the timing changes.

I could also spread the knock across the 160-tick gate, but that would put raps eight seconds apart, which is far too slow. Another option is to have the client schedule the second sound. That would need a new packet, and I don't want to touch the network protocol. A server-side delay of a few ticks needs nothing outside this class. I'll use 10 ticks, half a second, as a named constant next to the map so it's easy to tune.

The map is a WeakHashMap keyed by ServerPlayer. I key it on the player object itself rather than an id. That way a player who logs out mid-sequence doesn't pin an entry, and I don't need any accessor the class doesn't already use. The handler is only reached for ServerPlayer on the server tick, so the map is touched from one thread. doorPos has already passed through m_7949_, so the stored position is immutable and safe to keep for the few ticks. A small private record holds the three values.

There are a few edge cases. If the player has moved to another level by the time the second rap is due, the pending level no longer matches. I drop the entry and play nothing, not even the whisper, because a rap at old coordinates in a different dimension would make no sense. The cooldown was still spent by tryTrigger, so that attempt simply ends up as a single rap. The pending check runs before the doorKnockEnabled, creative and spectator gates. A knock that has already started therefore finishes even if the switch is turned off or the player changes game mode in between. I think that is the right call, because a half-finished knock would be stranger. A second knock can't be queued over a pending one. The 160-tick gate alone rules out a new trigger within 10 ticks, and the cooldown does as well.

Here is an example. A player is near a door at game time 14400, which is a multiple of 160, and the night and chance gates pass. Under the present lines, both sounds and the whisper happen at tick 14400. Under the new lines, f_12599_ plays at 14400 and an entry is stored with a due time of 14410. At ticks 14401 to 14409 the pending check finds the time still short and returns. At 14410 the comparison level.m_46467_() < dueTick is false, so f_12635_ plays at the same door position and the whisper is sent. A second example: the player steps through a portal at tick 14405. At 14410 the stored level differs from player.m_9236_(), so the entry is removed silently.

Two comments need to change. The header says the handler plays two sounds and then whispers, and should now mention the beat between the raps. The comment above the sound calls describes them as layered in one tick, which will no longer be true. The search box, the lower-half door filter and the cooldown key "door_knock" all stay exactly as they are.

A test should pin down three things. The first sound plays on the trigger tick. The second sound and the whisper arrive exactly KNOCK_GAP_TICKS later and not earlier. A dimension change in between leaves no second sound and no whisper.

@@ -1,11 +1,15 @@
 /*
- * Runs after each player tick on the server and sometimes plays two knock-like block sounds at a
- * nearby door at night, then whispers to the player. It uses the same gate chain as the door gap
+ * Runs after each player tick on the server and sometimes plays two knock-like block sounds a
+ * short beat apart at a nearby door at night, then whispers to the player once the second one
+ * lands. It uses the same gate chain as the door gap
  * effect: config switch, player flags, a 160-tick period, the night window, a random draw, a door
  * in range and the HauntTiming cooldown. Unlike the gap effect, any lower-half door counts,
  * whatever its other properties.
  */
 package com.calmevik.horrormod.haunt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calmevik.horrormod.config.HorrorConfig;
 import com.calmevik.horrormod.network.ModNetwork;
@@ -24,6 +28,16 @@
 
 @Mod.EventBusSubscriber
 public final class DoorKnockHandler {
+    // Ticks between the first and second knock, so they read as two separate raps instead of one
+    // layered sound.
+    private static final long KNOCK_GAP_TICKS = 10L;
+
+    // Second knocks waiting to play, keyed weakly by player so a logout does not keep them alive.
+    private static final Map<ServerPlayer, PendingKnock> PENDING_KNOCKS = new WeakHashMap<>();
+
+    private record PendingKnock(ServerLevel level, BlockPos pos, long dueTick) {
+    }
+
     private DoorKnockHandler() {
     }
 
@@ -36,6 +50,8 @@
         if (!(event.player instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        // A knock that has already started finishes even if the gates below would stop a new one.
+        playPendingKnock(player, level);
         if (!HorrorConfig.COMMON.doorKnockEnabled.get()) {
             return;
         }
@@ -81,10 +97,27 @@
             return;
         }
 
-        // Both sounds play from the same door position with different volumes and pitches, 1.35
-        // and 0.55, layered in one tick.
+        // The first knock plays now from the door position at pitch 1.35. The second, at pitch
+        // 0.55, follows KNOCK_GAP_TICKS later from the same position, and the whisper comes with it.
         level.m_5594_(null, doorPos, SoundEvents.f_12599_, SoundSource.BLOCKS, 0.45F, 1.35F);
-        level.m_5594_(null, doorPos, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.40F, 0.55F);
+        PENDING_KNOCKS.put(player, new PendingKnock(level, doorPos, level.m_46467_() + KNOCK_GAP_TICKS));
+    }
+
+    private static void playPendingKnock(ServerPlayer player, ServerLevel level) {
+        PendingKnock pending = PENDING_KNOCKS.get(player);
+        if (pending == null) {
+            return;
+        }
+        if (pending.level() != level) {
+            // The player left the level before the second knock was due; drop it and the whisper.
+            PENDING_KNOCKS.remove(player);
+            return;
+        }
+        if (level.m_46467_() < pending.dueTick()) {
+            return;
+        }
+        PENDING_KNOCKS.remove(player);
+        level.m_5594_(null, pending.pos(), SoundEvents.f_12635_, SoundSource.BLOCKS, 0.40F, 0.55F);
         ModNetwork.sendWhisper(player, "whisper.horrormod.door_knock");
     }
 }
